The record-state and known-device tests each spell out how the database is opened and wrapped, and the record-state test also writes its lookup by record id twice, cast included on one occasion. Someone changing the setup or the lookup has to keep the copies in step. Each should be stated once, so the test bodies show only what they check, with every existing check kept.

Both tests begin with the same long line: a DatabaseHelper built on RuntimeEnvironment.getApplication(), then getWritableDatabase(). The record-state test keeps the result in db only to pass it to new StoreDao(db), and the known-device test does the same before taking knownDeviceDao from it. Neither method needs db for anything else in these lines. The lookup is repeated as well: queryOne with "record_id=?" and a one-element String array appears once for the saved row, with a cast to RecordStoreStateEntity, and once for a row that should not exist, without the cast. Nothing is wrong with the outcome, but the setup and the column condition have two places where they can drift apart.

I want two small private static helpers in the test class. openStore() creates the database and returns a StoreDao; findState(store, recordId) runs the record-id query and does the cast. The record-state test then holds a StoreDao from the first and calls the second twice, while the known-device test takes knownDeviceDao straight from openStore(). A setup method run before each test would also remove the repeated opening, but it would need a field and another import, and the known-device test would see a whole store when it only wants one DAO. A plain helper keeps each test explicit about what it opens. I leave findByAddress alone, since the known-device DAO already has its own named lookup.

The point to be careful about is isolation. openStore() must build a new DatabaseHelper on every call and must not keep the StoreDao in a static field, otherwise the two tests would share an open database where today each opens its own. Each test calls it exactly once, so the number of helpers created stays as it is. The SQLiteDatabase type is still used inside openStore(), so its import remains needed.

Taking concrete inputs, the present query for "user-1_1700000000000" passes that string as the only argument and casts the row, after which the test expects ecgIndex 2560 and annIndex 12. With findState(store, "user-1_1700000000000") the same condition, argument and cast apply, so the same values are expected. For "other", the present code hands the bare queryOne result to assertNull. Through findState that result now passes through the cast first, but casting null gives null, so assertNull receives the same thing and the comment above it about a query that matches no row still holds.

No new case is called for, because what the tests pin down does not change: the saved row comes back with its id and both indexes, and an unknown record id gives null. Those assertions also exercise both helpers, since a wrong condition in findState would probably make the first lookup fail. I keep the record id as a literal at the call, so that a reader sees which row is meant without looking elsewhere.

@@ -25,8 +25,7 @@
 
     @Test
     public void recordStateIsSavedAndReadBackWithItsAnalysisIndexes() {
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        StoreDao store = new StoreDao(db);
+        StoreDao store = openStore();
 
         RecordStoreStateEntity state = new RecordStoreStateEntity();
         state.recordId = "user-1_1700000000000";
@@ -44,8 +43,7 @@
         // they were written.
         assertTrue(store.recordStoreStateDao.updateAnalysisIndexes(state));
 
-        RecordStoreStateEntity loaded = (RecordStoreStateEntity) store.recordStoreStateDao
-                .queryOne("record_id=?", new String[]{"user-1_1700000000000"});
+        RecordStoreStateEntity loaded = findState(store, "user-1_1700000000000");
         assertEquals(state.id, loaded.id);
         assertEquals(2560, loaded.ecgIndex);
         assertEquals(12, loaded.annIndex);
@@ -53,13 +51,25 @@
         // active is never set here, so the stored row is expected to default to active.
         assertTrue(loaded.active);
         // A query that matches no row returns null rather than throwing.
-        assertNull(store.recordStoreStateDao.queryOne("record_id=?", new String[]{"other"}));
+        assertNull(findState(store, "other"));
+    }
+
+    // Opens a database through a new DatabaseHelper on every call, so that no test reuses the
+    // StoreDao of another.
+    private static StoreDao openStore() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        return new StoreDao(db);
+    }
+
+    // Reads back the record state stored under the given record id, or null if there is none.
+    private static RecordStoreStateEntity findState(StoreDao store, String recordId) {
+        return (RecordStoreStateEntity) store.recordStoreStateDao
+                .queryOne("record_id=?", new String[]{recordId});
     }
 
     @Test
     public void knownDeviceIsFoundByAddressAndKeepsItsRecordWhenUpdatedWithout() {
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        KnownDeviceDao dao = new StoreDao(db).knownDeviceDao;
+        KnownDeviceDao dao = openStore().knownDeviceDao;
         KnownDeviceEntity device = new KnownDeviceEntity();
         device.deviceId = "d1";
         device.address = "11:22:33:44:55:66";
